A player who is hiding a piece of armor can still put that same piece on by dragging it. If they pick up the item and drag it across its armor slot instead of clicking, the "You cannot equip ..." protection never applies.

The plugin blocks clicks and shift-clicks of hidden armor into its armor slot. A drag should be blocked the same way, with the same message for each piece, so players cannot get around the hiding rule through a different mouse gesture.

Drags that never reach the piece's own armor slot, and drags in any other kind of inventory, must keep working as they do now.

The listener has one handler, `onArmorEquip`, and it only receives `InventoryClickEvent`. It works out which item is being placed: the current item for a shift-click, the cursor otherwise. It also works out which slot the item is headed for. For a plain click that is `event.getSlot()`. For a shift-click it is a fixed number per piece: 39 for HAT, 38 for CHEST, 37 for LEGS and 36 for BOOTS. If the player is hiding that piece and the slot matches, the event is cancelled, the inventory is resent, and a red message is sent.

In Bukkit, pressing the mouse with an item on the cursor and sweeping it over one or more slots is reported as an `InventoryDragEvent`, not a click. Nothing in this class listens for that event. So a player hiding their hat can pick up a helmet and drag it onto the helmet slot, and the helmet goes on with no message. The rule the click handler enforces simply has a second entrance with no guard.

The fix is a second handler for `InventoryDragEvent` that makes the same decision. The drag event gives two useful things. `getOldCursor()` is the item the player started dragging, which plays the role the cursor plays in a plain click. `getInventorySlots()` is the set of slots the item is being spread over, in the same per-inventory numbering that `getSlot()` uses. In that numbering the player's armor slots are 36 to 39, the same numbers the shift-click branch already uses. That means I only need to ask whether the piece's own armor slot is in that set.

That numbering only means "armor slot" in the player's own inventory view. In a chest view the top inventory keeps its own numbers, so a large chest also has slots numbered 36 to 39. A drag there must not be mistaken for equipping armor. The new handler therefore first requires the view type to be `InventoryType.CRAFTING`, which is the player's own inventory with the small crafting grid on top. It also mirrors the existing shift-click condition by requiring that the top inventory's holder is the player who is dragging. Any other view returns immediately, which is exactly what happens to drags today.

The piece-to-slot mapping is now needed in two places, so I am pulling it out of the shift-click branch into a small `getArmorSlot` helper. It returns 39, 38, 37 or 36, and -1 for anything else.

The shift-click branch then becomes a single assignment. There is one subtle case: ALL. Before, the shift-click switch had no ALL case, so `slot` stayed at the clicked slot. Now it becomes -1. That makes no observable difference, because the later per-piece switch returns for ALL without looking at `slot`. The `isPlayerHidingArmor` check before it runs on the same inputs as before. The comment about the 36 to 39 numbering moves onto the helper. The "assumed to send each piece to its own armor slot" remark stays next to the shift-click assignment, where it belongs.

The messages are the other piece of shared knowledge. Each case of the big switch sends its own text. A drag should produce the same text as a click for the same piece, so I am moving the four strings into a `getBlockedMessage` helper. The four `sendMessage` calls in the switch then ask the helper for the message. The strings move character for character, including the different wording of the leggings and boots messages ("while also hiding some!"), so a click produces exactly the text it does today. The helper's switch needs a fallback for ALL to compile. I give it a generic red line rather than null, so that `sendMessage` can never receive null. Neither handler reaches that line, because both leave early for ALL.

I considered another option: moving the whole per-piece switch into a method taking a `Cancellable`, so both events could share it. That would mean reindenting about fifty lines for no change in behaviour. The drag case is also simpler than the click case. There is no shift-click redirection, and the slot test is "is the piece's slot among the dragged slots" rather than "is the clicked slot equal to the piece's slot". A short dedicated handler that shares only the mapping and the messages is clearer.

The drag handler keeps the existing order of checks: `isPlayerHidingArmor` first, then `isPlayerHidingArmorPiece`. The click handler never asks about a specific piece for a player who hides nothing, and I do not want to start doing so in case the per-piece lookup assumes the player has an entry. On a match it does what the click path does: `setCancelled(true)`, then `updateInventory()` so the client does not keep showing the item in the armor slot, then the message. `updateInventory` is deprecated, so the new handler carries the same `@SuppressWarnings("deprecation")` as the existing one. `ignoreCancelled = true` stays too, so drags already cancelled elsewhere are left alone.

Example one: a player hiding hats drags a helmet from the cursor over the helmet slot in their own inventory. Today no handler runs and the helmet is equipped. With the new handler the view is CRAFTING and the holder is the player. `getArmorType` of the helmet gives HAT and `getArmorSlot` gives 39. The dragged slots contain 39, and the player is hiding armor and the hat in particular. So the drag is cancelled and the player sees "You cannot equip a hat while you are hiding one!", the same line a click would give.

Example two: the same player, hiding boots, drags boots across two storage slots, say 10 and 11. The piece is BOOTS and its slot is 36, which is not in {10, 11}, so the handler returns and the drag goes through as it does today. A drag of non-armor, or of any item in a chest, furnace or other container view, also returns before any lookup.

Only the matching slot matters. The game itself rejects placing, say, a chestplate into the helmet slot, so looking only at the piece's own armor slot covers every way the drag could actually equip it. Because one piece has only one such slot, at most one message is sent per drag.

The only new import is `InventoryDragEvent`. The listener is still built and registered with `new ArmorHiderInventoryListener(this)`, and Bukkit's `registerEvents` picks up the new `@EventHandler` method automatically, so nothing outside the class needs to change.

A test should pin down several cases. A hidden piece dragged onto its own armor slot is cancelled with the same message as a click. The same drag is allowed when the player is not hiding that piece. A drag that covers only storage slots is allowed. A drag in a non-CRAFTING view over slots numbered 36 to 39 is not touched. Shift-clicking each piece still targets 39, 38, 37 and 36, and each click path still sends its original message text.

@@ -5,6 +5,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
@@ -38,23 +39,8 @@
 
             if (event.isShiftClick()) {
                 //when shift clicking, the armor automatically goes to the correct slot, so we ignore the slot that was actually clicked and find the actual slot that the armor will be automatically equipped to.
-                switch (piece) {
-                    // Player inventory raw slots 36-39 are the armor slots, boots at 36 up to
-                    // helmet at 39; shift-click is assumed to send each piece to its own one of
-                    // these.
-                    case HAT:
-                        slot = 39;
-                        break;
-                    case CHEST:
-                        slot = 38;
-                        break;
-                    case LEGS:
-                        slot = 37;
-                        break;
-                    case BOOTS:
-                        slot = 36;
-                        break;
-                }
+                // shift-click is assumed to send each piece to its own armor slot.
+                slot = getArmorSlot(piece);
             }
 
             // The cast holds because Bukkit only reports inventory clicks from players; no
@@ -82,7 +68,7 @@
                         // Cancelling alone can leave the client showing the item in the armor
                         // slot; resending the inventory makes the client match the server again.
                         player.updateInventory();
-                        player.sendMessage(ChatColor.RED + "You cannot equip a hat while you are hiding one!");
+                        player.sendMessage(getBlockedMessage(piece));
                     }
                     return;
                 case CHEST:
@@ -94,7 +80,7 @@
                         //the player is equipping chest piece and the player happens to be hiding chest pieces as well
                         event.setCancelled(true);
                         player.updateInventory();
-                        player.sendMessage(ChatColor.RED + "You cannot equip a chestpiece while you are hiding one!");
+                        player.sendMessage(getBlockedMessage(piece));
                     }
                     return;
                 case LEGS:
@@ -106,7 +92,7 @@
                         //the player is equipping leggings and the player happens to be hiding leggings as well
                         event.setCancelled(true);
                         player.updateInventory();
-                        player.sendMessage(ChatColor.RED + "You cannot equip leggings while also hiding some!");
+                        player.sendMessage(getBlockedMessage(piece));
                     }
                     return;
                 case BOOTS:
@@ -118,7 +104,7 @@
                         //the player is equipping boots and the player happens to be hiding boots as well
                         event.setCancelled(true);
                         player.updateInventory();
-                        player.sendMessage(ChatColor.RED + "You cannot equip boots while also hiding some!");
+                        player.sendMessage(getBlockedMessage(piece));
                     }
                     return;
                 // ALL is handled separately because it never matches a single armor slot.
@@ -131,4 +117,72 @@
         }
     }
 
+    //Fired every time a player drags an item across one or more slots.
+    //Dragging never reaches the click handler above, so armor dragged onto its slot has to be caught here.
+    @SuppressWarnings("deprecation")
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorDrag(InventoryDragEvent event) {
+        //Armor slots are only part of the player's own inventory view, whose top inventory is the crafting grid held by the player.
+        if (event.getView().getType() != InventoryType.CRAFTING || !event.getWhoClicked().equals(event.getInventory().getHolder())) {
+            return;
+        }
+
+        ItemStack item = event.getOldCursor(); //the item that was on the cursor when the drag started
+        ArmorHider.ArmorPiece piece = ArmorHider.getArmorType(item); //the piece of armor being dragged
+
+        if (piece == null) {
+            //the item being dragged is not valid armor.
+            return;
+        }
+
+        int slot = getArmorSlot(piece); //the only slot this piece of armor can be equipped to
+        if (slot == -1 || !event.getInventorySlots().contains(slot)) {
+            //the drag does not cover the armor slot of this piece
+            return;
+        }
+
+        // As with clicks, Bukkit only reports inventory drags from players.
+        Player player = (Player) event.getWhoClicked();
+
+        if (plugin.isPlayerHidingArmor(player) && plugin.isPlayerHidingArmorPiece(player, piece)) {
+            //the player is dragging a piece of armor onto its slot while hiding that piece
+            event.setCancelled(true);
+            player.updateInventory();
+            player.sendMessage(getBlockedMessage(piece));
+        }
+    }
+
+    //Returns the slot in the player's own inventory that the given piece of armor is equipped to, or -1 if there is none.
+    //The armor slots are numbered 36-39, boots at 36 up to helmet at 39.
+    private static int getArmorSlot(ArmorHider.ArmorPiece piece) {
+        switch (piece) {
+            case HAT:
+                return 39;
+            case CHEST:
+                return 38;
+            case LEGS:
+                return 37;
+            case BOOTS:
+                return 36;
+            default:
+                return -1;
+        }
+    }
+
+    //Returns the message sent to a player who tries to equip a piece of armor they are hiding.
+    private static String getBlockedMessage(ArmorHider.ArmorPiece piece) {
+        switch (piece) {
+            case HAT:
+                return ChatColor.RED + "You cannot equip a hat while you are hiding one!";
+            case CHEST:
+                return ChatColor.RED + "You cannot equip a chestpiece while you are hiding one!";
+            case LEGS:
+                return ChatColor.RED + "You cannot equip leggings while also hiding some!";
+            case BOOTS:
+                return ChatColor.RED + "You cannot equip boots while also hiding some!";
+            default:
+                return ChatColor.RED + "You cannot equip armor while you are hiding it!";
+        }
+    }
+
 }
